The search field's text watcher runs on every keystroke, and each time it copies the whole query into a new String and may trim it into a second copy, only to compare the length with three. With a long pasted query, every character typed repeats that work and creates garbage on the UI thread. The check should cost next to nothing no matter how long the query is. The rule itself must not change: the button turns on exactly when the query, ignoring leading and trailing whitespace, is at least three characters long. The header comment should describe that rule accurately.

Today onTextChanged enables or disables the search button from charSequence.toString().trim().length() >= 3. The charSequence passed in is the EditText's editable buffer. So toString() allocates a String holding every character of the query, and trim() allocates a substring whenever there is whitespace at either end. Both copies are thrown away right after the length is read. This callback fires for every inserted or deleted character, on the main thread. The cost grows with the query length: a query of a few thousand pasted characters means a few thousand chars are copied per keystroke, and the collector has to keep cleaning up after typing.

The decision only needs to know where the trimmed text starts and ends. String.trim() drops every leading and trailing char whose value is at most the space character, so I can get the same answer by reading the sequence with charAt. I walk forward from index 0 while the char is <= ' ' and backward from length() while the char before end is <= ' '. Then end - start is exactly the trimmed length. This allocates nothing and touches only the whitespace at the two ends, plus one char on each side. A query with no edge whitespace costs two charAt calls whatever its length.

I put this in a private static helper that takes the CharSequence and a minimum. I considered simpler routes. Counting non-space characters across the whole sequence with an early stop at three is cheap, but it changes the rule: "a b" has only two non-space characters yet trims to length 3 and enables the button today. The header comment already says "three non-space characters", which is not what the code does. I keep the code's rule, because users depend on what the button actually does, and I correct the comment to say that leading and trailing whitespace is ignored and interior spaces count. Calling TextUtils or another helper that also copies would not remove the allocation, so the scan stays hand-written.

The literal 3 becomes a private static final MIN_QUERY_LENGTH. I also collapse the if/else into a single searchButton.setEnabled(...) call with the helper's result. That call passes the same boolean the two branches passed before, so the button sees exactly the same sequence of setEnabled calls. Whether setEnabled itself skips work when the state does not change is the widget's business. I do not add my own state tracking, because the framework probably already returns early in that case.

Some examples under both versions. For "  ab  ", the present code builds "  ab  ", trims it to "ab", gets length 2, and disables the button. The new scan stops with start at 2 and end at 4, gives 4 - 2 = 2, and also disables it. For "a b", the present code gets length 3 and enables. The new scan leaves start at 0 and end at 3, gives 3, and also enables. For an empty field, length() is 0, both loops exit at once, 0 >= 3 is false, and the button is disabled as before.

I also have to think about characters other than the ASCII space. trim() treats tabs, newlines and every other control char below U+0020 as whitespace, and the <= ' ' comparison does the same. It does not treat non-breaking or ideographic spaces as whitespace, and neither does the comparison, because their values are above U+0020. Surrogate pairs count as two chars in both versions, since trim() works on chars and so does charAt. An emoji plus one letter therefore still reaches three, as it does today.

The backward loop guards on end > start, so an all-whitespace query cannot make the two indices cross. In that case it returns 0, just as trim() returns "" today. The forward loop guards on start < end, so charAt is never called out of range. Both guards are needed: without the second guard, a query of only spaces would read index start - 1 after the first loop had run to the end.

Nothing outside the watcher changes. SearchSubmitClickListener still reads searchEdit.getText().toString() when the button is pressed. That one copy per submit is fine and not on the hot path. Every public field that SearchSubmitClickListener and SearchResponseCallback use keeps its name and type. The new constant and helper are private, so no other class can come to rely on them. The initial searchButton.setEnabled(false) and the INVISIBLE preloader and message stay as they are.

A test should pin the helper against String.trim() on a table of inputs and check that both give the same boolean for a minimum of 3. The table should include "", "   ", "ab", "abc", "  ab  ", " abc ", "a b", "\tab\n", a string with a non-breaking space at the edge, and a long string padded with spaces at both ends. It is also worth calling the helper with a SpannableStringBuilder rather than a String, because in the real watcher the argument is an editable and charAt must behave the same on it.

The gain is small on short queries and real on long ones, and the visible behaviour is identical: the same inputs enable and disable the button as before. The only text that changes is comment text, and the header comment now matches the rule the code has always applied.

@@ -1,5 +1,6 @@
 /*
- * Search screen: the button becomes usable once the query has at least three non-space characters.
+ * Search screen: the button becomes usable once the query, ignoring leading and trailing whitespace,
+ * is at least three characters long (interior spaces count, so "a b" qualifies).
  * Submission goes to SearchSubmitClickListener, which receives the activity and so can reach its
  * public views, its results list and its adapter. The preloader and the not-found message start
  * hidden.
@@ -46,6 +47,11 @@
     public List<SearchResult> results = new ArrayList<>();
     public SearchResultAdapter searchAdapter;
 
+    /**
+     * Shortest query, after ignoring leading and trailing whitespace, that enables the button.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means "  ab  " counts as 2 characters and keeps the button disabled,
-                // while "abc" enables it.
-                if (charSequence.toString().trim().length() >= 3)
-                    searchButton.setEnabled(true);
-                else
-                    searchButton.setEnabled(false);
+                // Runs on every keystroke, so the trimmed length is measured in place on the
+                // editable instead of copying it into a String and trimming that copy. The rule is
+                // unchanged: "  ab  " counts as 2 characters and keeps the button disabled, while
+                // "abc" enables it.
+                searchButton.setEnabled(hasTrimmedLength(charSequence, MIN_QUERY_LENGTH));
             }
 
             @Override
@@ -88,4 +93,20 @@
         });
         searchButton.setOnClickListener(new SearchSubmitClickListener(this));
     }
+
+    /**
+     * Reports whether {@code text} is at least {@code minLength} characters long once leading and
+     * trailing characters up to and including the space are ignored, exactly as
+     * {@link String#trim()} would count them, but without allocating. Only the whitespace at the
+     * two ends is scanned, so the cost does not grow with the length of the query.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int minLength) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return end - start >= minLength;
+    }
 }
